The sets score panel has a fixed number of set columns and fills them from the first set onwards. Once a match has more sets than columns, the later ones are dropped, so with five columns a match in its seventh set still shows sets one to five and the set being played never appears. The panel should show the most recent sets instead, and carry a small dotted line at the left edge of the first column to tell the viewer that earlier sets are left out. Matches that fit must look as they do today.

The problem sits in the loop of updateSetViews. It walks the columns from 0 up to getSetViewCount and uses the same index for the column and for the entry in mGames. A column is filled when i is below mGames.length and hidden otherwise. That handles a short match well, but when mGames is longer than the number of columns the loop ends before it reaches the last entries. The comment there even says that games beyond the fifth are not shown.

For a score panel that is the wrong end to lose. The set a viewer cares about most is the latest one: in a running match it is the one in play, and in a finished match it is the one that decided the result. Sports with best-of-seven formats can reach six or seven sets, so this is an ordinary case for a panel that serves several sports.

Take five columns and seven games. Today columns 0 to 4 show mGames[0] to mGames[4], and mGames[5] and mGames[6] appear nowhere. I want the index into mGames to be the column plus an offset, where the offset is the number of games minus the number of columns and never less than zero. With seven games the offset is 2, so columns 0 to 4 show mGames[2] to mGames[6] and the seventh set sits in the last column.

With three games the offset is Math.max(0, 3 - 5), which is 0. Columns 0 to 2 show the three games and columns 3 and 4 go to the hiding branch, exactly as now. Five games also give 0 and fill every column. The first count that behaves differently is six, where the offset becomes 1 and the first set gives way to the sixth. Both players' cells use the same offset, so the two rows cannot drift apart.

The other obvious way is to have more columns. I decide against it because the arrays are sized from getSetViewCount and filled from the children of an inflated layout, so a larger count needs matching cells in that layout and probably changes in the subclasses too. It also makes the panel wider for the rare long match. Moving the window over the sets keeps the panel at its present size and touches only how it is filled.

Moving the window alone creates a new ambiguity, though. Until now the first column always means the first set. If it silently starts to mean the third, a viewer may misread the course of the match. So the panel needs a cue whenever the offset is above zero. I choose a dotted vertical line along the left edge of the first set column, running across both player rows, which reads as a place where something is cut off. It needs no wording, so there is nothing to translate.

I draw the cue in dispatchDraw, after the children, instead of adding a view. The rows and cells are found by child position, so an additional child in the wrong place would upset those lookups, and it would also take width from the scores. Drawing over the children costs no layout space. dispatchDraw is also the right hook for a LinearLayout, since a container without a background normally skips onDraw but still draws its children. A semi-transparent mid grey stays readable on light and dark backgrounds, and the dot sizes are given in dp and scaled by the display density.

The position has to come from the cells themselves. They sit inside a row inside the inflated root, so their own left and top are relative to the row. offsetDescendantRectToMyCoords translates the rectangle into the panel's coordinates, whatever padding or margins lie between. I take the left and top from the first player's cell and the bottom from the second player's cell. One Rect is kept as a field and reused, because allocating while drawing is best avoided. If the panel is drawn before it is laid out, the rectangles are empty and no dot is painted.

The offset must be remembered between updating and drawing, so it becomes a field, and a changed value calls invalidate so the line appears or vanishes with the new scores. When a panel is updated from a seven-set match to a three-set one, the offset drops from 2 to 0 and the line goes away. When there is no leaderboard, the cells keep their last content, and the field is not touched either, so the line always agrees with the cells on display.

SetsFinishedScoresView and SetsLiveScoresView both extend this class, so both kinds of panel should gain the behaviour unless one of them replaces the filling step. The live one overrides updatePointViews and calls the base version, which this change leaves alone. No existing method changes its signature, and the new fields, constants and drawing helper are private, so nothing in a subclass can collide with them in a way that matters.

One assumption still has to be checked: that getGames returns only sets that have been started. The call passes getNumberOfSets, and the hiding of surplus columns suggests that the array grows with the match, so it is probably so. If it instead held blank entries for sets yet to come, a best-of-seven match would open on its third set. A smaller limit is that the line always sits on the left edge, so in a mirrored right-to-left layout it would be on the inner side of the first column.

A test should pin down the boundary with five columns. Three games fill three columns and hide two, five games fill all columns starting at the first set, six games start at the second set, and seven games start at the third and end at the seventh. It should check both rows, and that an update from seven games back to three restores the first set and clears the remembered offset. The dotted line is best checked by eye or with a screenshot, once for a match that fits and once for one that does not.

@@ -8,6 +8,9 @@
 package velnedex.corp.sportsbook.client.ui.view.scoreboards.sets_game.view.scores;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public abstract class SetsScoresView extends LinearLayout implements ISetScoresView {
     /**
+     * Look of the dotted line that marks left-out earlier sets. The half-transparent grey stays
+     * readable on light and dark backgrounds.
+     */
+    private static final int CUT_LINE_COLOR = 0x80808080;
+    private static final float CUT_DOT_RADIUS_DP = 1f;
+    private static final float CUT_DOT_STEP_DP = 4f;
+
+    /**
      * Set cells for each player, one per column. Their length is fixed at construction by
      * getSetViewCount.
      */
@@ -35,6 +46,15 @@
     SetsPointView mP1PointView;
     SetsPointView mP2PointView;
 
+    /**
+     * Number of earlier sets that are left out because the match has more sets than columns. Zero
+     * when all sets fit.
+     */
+    private int mSkippedSetCount;
+    private final Paint mCutLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocations.
+    private final Rect mCellBounds = new Rect();
+
     public SetsScoresView(Context context) {
         super(context);
         init();
@@ -60,6 +80,8 @@
         // here before their own constructor bodies, so they can rely only on constants.
         mP1SetViews = new SetView[getSetViewCount()];
         mP2SetViews = new SetView[getSetViewCount()];
+
+        mCutLinePaint.setColor(CUT_LINE_COLOR);
 
         initSetViews();
         initPointViews();
@@ -102,21 +124,61 @@
             // getGames receives the sport, the leaderboard and its number of sets. Each returned
             // pair holds player one's and player two's cell for one set.
             Tuple.AB<Set, Set> [] mGames = SetsScoreboardHeader.getGames(scoreboard.getSports(), leaderBoard, leaderBoard.getNumberOfSets());
+            // When there are more games than columns, the earliest ones give way to the latest.
+            final int skippedSetCount = Math.max(0, mGames.length - getSetViewCount());
+            if (skippedSetCount != mSkippedSetCount) {
+                mSkippedSetCount = skippedSetCount;
+                // The dotted line is drawn by this view itself, so it needs its own redraw.
+                invalidate();
+            }
+
             for (int i = 0; i < getSetViewCount(); i++) {
-                // For example, three games show columns 0 to 2 and hide 3 and 4. Games beyond the
-                // fifth are not shown.
-                if(i < mGames.length) {
+                // For example, with five columns three games show columns 0 to 2 and hide 3 and 4,
+                // while seven games show the third to the seventh.
+                final int game = skippedSetCount + i;
+                if(game < mGames.length) {
                     mP1SetViews[i].setVisibility(View.VISIBLE);
                     mP2SetViews[i].setVisibility(View.VISIBLE);
 
-                    mP1SetViews[i].setSet(mGames[i].a);
-                    mP2SetViews[i].setSet(mGames[i].b);
+                    mP1SetViews[i].setSet(mGames[game].a);
+                    mP2SetViews[i].setSet(mGames[game].b);
                 }
                 else {
                     mP1SetViews[i].setVisibility(View.GONE);
                     mP2SetViews[i].setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSkippedSetCount > 0) {
+            drawCutLine(canvas);
+        }
+    }
+
+    /**
+     * Draws a dotted line along the left edge of the first set column, across both player rows.
+     */
+    private void drawCutLine(Canvas canvas) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float radius = CUT_DOT_RADIUS_DP * density;
+        final float step = CUT_DOT_STEP_DP * density;
+
+        // The cells are nested in their rows, so their bounds are translated to this view first.
+        mP1SetViews[0].getDrawingRect(mCellBounds);
+        offsetDescendantRectToMyCoords(mP1SetViews[0], mCellBounds);
+        final float x = mCellBounds.left + radius;
+        final float top = mCellBounds.top;
+
+        mP2SetViews[0].getDrawingRect(mCellBounds);
+        offsetDescendantRectToMyCoords(mP2SetViews[0], mCellBounds);
+        final float bottom = mCellBounds.bottom;
+
+        for (float y = top + step / 2; y < bottom; y += step) {
+            canvas.drawCircle(x, y, radius, mCutLinePaint);
         }
     }
 
